The JD logistics controller tests often read `data` from a response without first checking that the call succeeded. When an endpoint unexpectedly fails, these tests die with a bare NullPointerException, and the response JSON that the assertion messages are meant to show is never printed. Some failure-path checks also look only at `msg` and never confirm that the top-level code is "0", and a receive that succeeds without a waybill number goes unnoticed. Every call should assert its top-level outcome, and any failure should report the full response.

The tests send requests through `call` and get back the BaseResponse as a fastjson `JSONObject`. The endpoints are used in two ways. A success has code "1" and a `data` object. A JD failure has code "0" and a `msg` of the form "code:message". Many assertions skip the first half of that contract and go straight into `data`.

In `waybillLifecycle`, the freight, cancel and trace checks all call `getJSONObject("data")` and then read a field from it. fastjson returns null for a missing key. If the freight call comes back as `{"code":"0","msg":"101:运单不存在"}`, today `freight.getJSONObject("data").getDouble("freight")` throws a NullPointerException. The third argument, `freight.toJSONString()`, was written so the failure would show the response, but it is never used. The same happens in `receive`: a failed receive does fail its code assertion, but one that succeeds with no `deliveryId` returns null. The lifecycle test then fails at `waybill.startsWith("JDV")` with an NPE instead of a readable message.

The failure-path test has the opposite gap. In `jdFailureCodes` the freight check only compares `msg` with "101:运单不存在" and never asserts that the top-level code is "0". The cancel check asserts code and msg separately with no response attached. The cancel in the lifecycle test is judged only by `data.statusCode` being "0". A response of code "0" whose `data` happened to carry that status would pass, and a missing `data` would throw an NPE.

I'll fix this with two small private helpers that encode the contract once. The first asserts code "1" with the response as the message, asserts that `data` is non-null with the same message, and returns `data`. The second asserts code "0", asserts that `msg` is non-null, and returns it. Every response from `call` is then read through one of the two, so the outcome is always asserted first and any failure carries the full JSON. They can be static because they need no merchant state.

I considered adding the missing `assertEquals("1", ...getString("code"), ...)` lines inline at each site instead. The file already has both styles, some with a message and some without, and copying the pattern eight more times is how the freight gap appeared. Helpers keep the two outcomes symmetric and make it hard to read `data` without checking the code first. I'm not changing `call` itself, because the intercept and failure tests need to inspect responses with code "0".

`receive` now goes through the success helper and then asserts that `deliveryId` is non-null with the response as the message, before returning it. It still returns a string only when the receive really succeeded, and the comment above it is updated to say it also requires a waybill number. That needs `assertNotNull`, imported statically next to the other assertions.

Each check stays at least as strict. The lifecycle trace check still asserts code "1", now with the response attached, and still expects exactly two traces. The intercept-after-cancel check still requires code "0" and a msg starting "102:". The standalone intercept test still requires code "1" and `stateCode` 100, and the stateCode assertion now carries the response too. In `jdFailureCodes` the receive still needs code "0" and a "101:" prefix, the cancel still needs exactly "101:运单不存在", and the freight now also needs code "0". The trace case keeps its distinctive shape: top-level success with JD's 101 passed through in `data.code`. The success helper covers that naturally, and the comment saying traceget differs from the other calls stays true.

Here are two examples. If the lifecycle freight call returns `{"code":"0","msg":"101:运单不存在"}`, the current lines throw a NullPointerException from `getDouble` on a null object. The new lines fail with "expected: <1> but was: <0>" and print that JSON. If the failure-path freight call instead returned `{"code":"1","msg":"101:运单不存在","data":{}}`, the current test would pass because only `msg` is compared. The new lines reject it, since the error helper requires code "0".

The edge cases are the null ones. A success without `data` and a failure without `msg` now both produce assertion failures that include the response, not an NPE or a confusing "expected 101:… but was null". The database assertions on `jd_order_record`, the random order ids and the signature test do not depend on response parsing and stay as they are.

What the sharpened tests should pin down is that each endpoint picks the right wrapper code for each outcome, not just the right payload. Receive, freight, cancel and intercept succeed with "1" and data. Their JD failures come back as "0" with "code:message". Trace always reports "1" and leaves JD's own code inside data. A regression on any of these now fails with a message that shows the actual response.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.TestInstance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -60,9 +61,27 @@
                 "senderName", "张三", "senderAddress", "北京市朝阳区1号", "senderMobile", "13800000000",
                 "receiveName", "李四", "receiveAddress", "上海市浦东新区2号", "receiveMobile", "13900000000",
                 "packageCount", 1, "weight", 3.5, "vloumn", 48000.0);
-        // Returns the waybill number from data.deliveryId only if the receive call succeeded.
+        // Returns the waybill number from data.deliveryId only if the receive call succeeded and
+        // actually carried one.
+        String deliveryId = data(res).getString("deliveryId");
+        assertNotNull(deliveryId, res.toJSONString());
+        return deliveryId;
+    }
+
+    /** 断言调用成功（code 为 "1"）并返回非空的 data；断言失败时带上整个响应 */
+    private static JSONObject data(JSONObject res) {
         assertEquals("1", res.getString("code"), res.toJSONString());
-        return res.getJSONObject("data").getString("deliveryId");
+        JSONObject data = res.getJSONObject("data");
+        assertNotNull(data, res.toJSONString());
+        return data;
+    }
+
+    /** 断言调用失败（code 为 "0"）并返回非空的 msg；断言失败时带上整个响应 */
+    private static String error(JSONObject res) {
+        assertEquals("0", res.getString("code"), res.toJSONString());
+        String msg = res.getString("msg");
+        assertNotNull(msg, res.toJSONString());
+        return msg;
     }
 
     @Test
@@ -82,24 +101,23 @@
 
         // 体积重 48000/8000=6kg 大于实重：首重 12 元 + 5kg 续重 × 2 元
         JSONObject freight = call("querywaybillfreights", "vendorCode", CUSTOMER, "waybillCode", waybill);
-        assertEquals(22.0, freight.getJSONObject("data").getDouble("freight"), freight.toJSONString());
+        assertEquals(22.0, data(freight).getDouble("freight"), freight.toJSONString());
 
         JSONObject cancel = call("cancelwaybill", "customerCode", CUSTOMER, "waybillCode", waybill, "source", "test",
                 "cancelReason", "不要了", "operatorName", "测试");
-        // A statusCode of "0" inside data means the cancel was accepted.
-        assertEquals("0", cancel.getJSONObject("data").getString("statusCode"), cancel.toJSONString());
+        // The call succeeds at the top level, and a statusCode of "0" inside data means the cancel
+        // was accepted.
+        assertEquals("0", data(cancel).getString("statusCode"), cancel.toJSONString());
 
         JSONObject trace = call("traceget", "customerCode", CUSTOMER, "waybillCode", waybill);
-        assertEquals("1", trace.getString("code"));
         // The trace query returns exactly two entries at this point.
-        assertEquals(2, trace.getJSONObject("data").getJSONArray("traces").size(), trace.toJSONString());
+        assertEquals(2, data(trace).getJSONArray("traces").size(), trace.toJSONString());
 
         // 已取消的运单不能再拦截：京东 stateCode 102
         JSONObject intercept = call("intercept", "vendorCode", CUSTOMER, "deliveryId", waybill, "interceptReason", "地址错");
-        assertEquals("0", intercept.getString("code"));
         // Intercepting a cancelled waybill fails at the top level, and msg begins with JD's state
         // code.
-        assertTrue(intercept.getString("msg").startsWith("102:"), intercept.toJSONString());
+        assertTrue(error(intercept).startsWith("102:"), intercept.toJSONString());
     }
 
     @Test
@@ -108,8 +126,7 @@
         // stateCode 100.
         String waybill = receive("JDT" + UUID.randomUUID().toString().substring(0, 8));
         JSONObject res = call("intercept", "vendorCode", CUSTOMER, "deliveryId", waybill, "interceptReason", "地址错");
-        assertEquals("1", res.getString("code"), res.toJSONString());
-        assertEquals(100, res.getJSONObject("data").getIntValue("stateCode"));
+        assertEquals(100, data(res).getIntValue("stateCode"), res.toJSONString());
     }
 
     /** 京东各接口的失败码变成 "code:message" 的错误；轨迹查询不看结果码 */
@@ -121,24 +138,21 @@
         JSONObject receive = call("receive", "customerCode", CUSTOMER, "orderId", orderId, "senderName", "张三",
                 "senderAddress", "北京", "receiveName", "李四", "receiveAddress", "上海", "receiveMobile", "139",
                 "packageCount", 1, "weight", 1.0);
-        assertEquals("0", receive.getString("code"));
-        assertTrue(receive.getString("msg").startsWith("101:"), receive.toJSONString());
+        assertTrue(error(receive).startsWith("101:"), receive.toJSONString());
         // The failed receive still writes a record, with status 0.
         assertEquals(0, jdbc.queryForObject("select status from jd_order_record where order_id = ?", Integer.class, orderId));
 
         JSONObject cancel = call("cancelwaybill", "customerCode", CUSTOMER, "waybillCode", "JDV-none", "source", "test",
                 "cancelReason", "x", "operatorName", "x");
-        assertEquals("0", cancel.getString("code"));
-        assertEquals("101:运单不存在", cancel.getString("msg"));
+        assertEquals("101:运单不存在", error(cancel), cancel.toJSONString());
 
         JSONObject freight = call("querywaybillfreights", "vendorCode", CUSTOMER, "waybillCode", "JDV-none");
-        assertEquals("101:运单不存在", freight.getString("msg"));
+        assertEquals("101:运单不存在", error(freight), freight.toJSONString());
 
         // Unlike the other calls, traceget reports success and passes JD's 101 through inside
         // data.
         JSONObject trace = call("traceget", "customerCode", CUSTOMER, "waybillCode", "JDV-none");
-        assertEquals("1", trace.getString("code"));
-        assertEquals(101, trace.getJSONObject("data").getIntValue("code"));
+        assertEquals(101, data(trace).getIntValue("code"), trace.toJSONString());
     }
 
     @Test
